On the order detail map, the driver position is not used consistently within one update. When the order data lacks a driver coordinate, the delivery marker keeps its last known place, but its view is still built from the missing coordinates, so anything it derives from them is wrong. Also, for statuses 2 and 3, a driver position hides the user marker even when the delivery type rules out a delivery marker, leaving neither on the map. The delivery view should use the position its marker stands at, and the user marker should give way only to a driver that can be shown.

Two decisions in this class depend on where the driver is: whether the user marker is shown for statuses 2 and 3, and whether and how the delivery marker is drawn. Both call getDriverLocation, but each surrounds the call with different rules. A third consumer, buildDeliveryMarkerView, does not use that result at all and reads the driver strings from the model again. The two faults in the task come from these three separate readings.

The first fault is in the delivery view. getDriverLocation can return the position of a delivery marker that is already on the map when a coordinate string is missing, so that a gap in the driver data does not drop the marker. updateDeliveryMarker uses that position for the marker itself. However, buildDeliveryMarkerView creates its own LngLatModel from NumberUtils.toDouble(model.driverLongitude) and NumberUtils.toDouble(model.driverLatitude), which are the very values that may be missing.

Take an order with deliveryType 1 and status 3. One update carries driver "113.2" and "23.1", and the marker is placed there. The next update has no driverLongitude and still has latitude "23.1". Under the present lines, location is (113.2, 23.1) from the existing marker, but the view receives a longitude converted from a missing string, which is probably 0.0. I expect the factory to derive a distance or similar text from the driver and shop positions, and that result would then be far off.

With the new lines, the same second update passes location itself into buildDeliveryMarkerView, so createGoToShopView receives (113.2, 23.1) together with the shop coordinates. The marker and its content then describe the same point. When both strings are present and valid, the resolved position holds the same longitude and latitude that the view gets today, so ordinary updates should look the same. NumberUtils.toDouble probably parses valid numbers just as toDoubleOrNull does.

The second fault is in updateUserMarker. For statuses 2 and 3 it shows the user marker only if getDriverLocation returns null, on the reasoning that a driver on the map takes the user's place. But updateDeliveryMarker removes the delivery marker for deliveryType 0 and 2 before it even looks at the driver position. The user decision knows nothing about that rule, so it can step aside for a marker that is deleted moments later.

With deliveryType 2, status 2 and driver "113.2" and "23.1", the present code finds a driver position, removes the user marker, and then removes the delivery marker because of the type. The camera is afterwards framed without either of them. Under the new lines, getDriverLocation returns null for this order, so updateUserMarker goes to addUserMarker, and updateDeliveryMarker still removes any delivery marker. The same applies to deliveryType 0. This is the one case where a different set of markers appears, and it is the intended one.

I could repair each place separately, by repeating the deliveryType test in updateUserMarker and substituting the marker position inside buildDeliveryMarkerView. That would leave the same rule written twice, and the next change to it could bring the mismatch back. Instead I resolve the driver position once in updateMarkers and hand it to both consumers. The rule about which orders can show a delivery marker moves into canShowDeliveryMarker, which getDriverLocation consults first.

Putting the rule inside getDriverLocation gives null a single meaning for this class: there is no driver to draw. That covers both an order that never shows a delivery marker and an order whose driver position is unknown. updateDeliveryMarker already responds to both situations in the same way, by calling removeMarkerIfPresent and returning. The two early exits can therefore become one, and nothing is lost for deliveryType 0 and 2 or for statuses 5 and 16.

Resolving the position before any marker is touched is also safe with respect to the fallback. The fallback reads the delivery marker left by the previous update, and neither updateUserMarker nor updateShopMarker is concerned with that marker. The delivery update should therefore receive the same position it would have found for itself. The camera fit still has to come last, because it reads whatever markers the three updates leave behind. The comment in updateMarkers must describe this order correctly, since the user decision no longer reads the map itself.

Statuses 5 and 16 deserve a separate check, because they are now excluded before the user decision as well. In updateUserMarker only statuses 2 and 3 depend on the driver position, while 16 always shows the user marker and 5 falls into the else branch that hides it. Excluding those two statuses earlier therefore cannot change the user marker, and the delivery marker is still removed for both. Only the combination of status 2 or 3 with deliveryType 0 or 2 gives a new result.

I leave one neighbouring behaviour alone. When buildDeliveryMarkerView returns null, which happens for any status outside 2, 3, 4, 6 and 18, updateDeliveryMarker returns and a delivery marker already on the map stays as it is. Whether that marker ought to disappear is a question about what those statuses mean, not about which driver position is used. The user and shop coordinates passed to the view also keep their present conversion, because there is no resolved value for them at this point.

The location parameter of buildDeliveryMarkerView is non-null, since updateDeliveryMarker has already returned when there is no position. This lets the compiler prevent a view from being built without a driver position, whereas the present code has to convert strings that may be absent. Statuses 6 and 18 still pair the driver with the user's coordinates, and 2, 3 and 4 still pair it with the shop's. The comments around these places need to change too, because they describe the view as built from the model's driver strings.

Nothing changes for callers. OrderDetailMapFragment calls updateMarkers with only the model, and that signature stays as it is. TakeMealRouteMapActivity only uses showDefaultShopMarker, which is not involved. All the functions whose parameters change are private to the class, so no other file has to follow. The extra parameter on updateUserMarker and updateDeliveryMarker also makes it plain that both work from the same driver position.

A test should cover two updates in a row for deliveryType 1 and status 3, the second without driverLongitude, and assert that the driver argument given to createGoToShopView equals the marker position from the first. The same sequence with status 6 should check createDeliveryView. Another test should use status 2 with driver coordinates and deliveryType 0 and then 2, expecting a user marker and no delivery marker. A control case with deliveryType 1 should still hide the user marker, and statuses 5 and 16 should still remove an existing delivery marker.

@@ -98,24 +98,29 @@
      * @param mapModel 包含地图坐标和状态信息的模型
      */
     fun updateMarkers(mapModel: OrderDetailMapModel) {
-        // Order matters: for statuses 2 and 3 the user decision may read the delivery marker left
-        // on the map by the previous call, and the camera fit must run last because it reads
-        // whatever markers the three updates left behind.
-        updateUserMarker(mapModel)  // 更新用户位置标记
+        // The driver position is resolved once, before any marker changes, because it may come from
+        // the delivery marker left on the map by the previous call. The user and delivery updates
+        // share the result, so the user marker gives way only to a driver that can be shown.
+        val driverLocation = getDriverLocation(mapModel)
+
+        // The camera fit must run last because it reads whatever markers the three updates left
+        // behind.
+        updateUserMarker(mapModel, driverLocation)  // 更新用户位置标记
         updateShopMarker(mapModel)  // 更新商店位置标记
-        updateDeliveryMarker(mapModel)  // 更新配送位置标记
+        updateDeliveryMarker(mapModel, driverLocation)  // 更新配送位置标记
         fitCameraToMarkers(mapModel)  // 调整地图视图以适应所有标记
     }
 
     /**
      * 更新用户位置标记
      */
-    private fun updateUserMarker(model: OrderDetailMapModel) {
+    private fun updateUserMarker(model: OrderDetailMapModel, driverLocation: LngLatModel?) {
         val shouldShow = when (model.orderViewStatus) {
             1, 6, 16, 18, 19 -> true
-            // getDriverLocation can fall back to a delivery marker already on the map, so a driver
-            // position from an earlier update also hides the user marker here.
-            2, 3 -> getDriverLocation(model) == null  // 已有骑手位置时不展示用户marker
+            // The driver position can come from a delivery marker already on the map, so one from an
+            // earlier update also hides the user marker here. It is null for orders that never show
+            // a delivery marker, and those keep the user marker.
+            2, 3 -> driverLocation == null  // 已有骑手位置时不展示用户marker
             else -> false
         }
 
@@ -150,28 +155,23 @@
     /**
      * 更新配送位置标记
      */
-    private fun updateDeliveryMarker(model: OrderDetailMapModel) {
-        // These deliveryType and status values never show a delivery marker, so any existing one
-        // is deleted before the driver location is read.
-        if (model.deliveryType == 2
-            || model.deliveryType == 0
-            || model.orderViewStatus == 16
-            || model.orderViewStatus == 5) {
+    private fun updateDeliveryMarker(model: OrderDetailMapModel, location: LngLatModel?) {
+        // A null location means either that this order never shows a delivery marker or that no
+        // driver position is known; in both cases any existing marker is deleted.
+        if (location == null) {  // 不展示配送标记或没有配送位置数据
             removeMarkerIfPresent("delivery_mark_icon_uniqueId")
             return
         }
-        val location = getDriverLocation(model)
-        val status = model.orderViewStatus
-        val viewFactory = getViewFactory(model)
-
-        if (location == null) {  // 没有配送位置数据
-            removeMarkerIfPresent("delivery_mark_icon_uniqueId")
-            return
-
-        }
 
         // 构建真正的配送标记视图
-        val deliveryView = buildDeliveryMarkerView(status, viewFactory, model)
+        // The view gets the same position as the marker, also when that position was taken from
+        // the marker already on the map.
+        val deliveryView = buildDeliveryMarkerView(
+            model.orderViewStatus,
+            getViewFactory(model),
+            model,
+            location
+        )
         // A null view comes from any status other than 2, 3, 4, 6 and 18; returning here leaves a
         // delivery marker already on the map unchanged.
         if (deliveryView == null) {
@@ -210,21 +210,20 @@
     private fun buildDeliveryMarkerView(
         status: Int,
         viewFactory: OrderStatusViewFactory,
-        model: OrderDetailMapModel
+        model: OrderDetailMapModel,
+        driverLocation: LngLatModel
     ): View? {
         model.orderStatusSubTitle
-        // Statuses 6 and 18 pair the driver coordinates with the user's, while 2, 3 and 4 pair
-        // them with the shop's; e.g. status 3 with driver "113.2" and "23.1" builds a go-to-shop
-        // view from those values and the shop coordinates.
+        // Statuses 6 and 18 pair the driver position with the user's coordinates, while 2, 3 and 4
+        // pair it with the shop's; e.g. status 3 with the driver at (113.2, 23.1) builds a
+        // go-to-shop view from that position and the shop coordinates. The driver strings in the
+        // model are not read here because they may be missing while the position is still known.
         return when (status) {
             6, 18 -> {
                 viewFactory.createDeliveryView(
                     mapView.context, model.deliveryType, model.deliveryStatusStr,
                     model.deliveryStatusSubTitle,model.deliveryRunType,
-                    LngLatModel(
-                        NumberUtils.toDouble(model.driverLongitude),
-                        NumberUtils.toDouble(model.driverLatitude)
-                    ),
+                    driverLocation,
                     LngLatModel(
                         NumberUtils.toDouble(model.userLongitude),
                         NumberUtils.toDouble(model.userLatitude)
@@ -238,10 +237,7 @@
                 model.deliveryStatusStr,
                 model.deliveryStatusSubTitle,
                 model.deliveryRunType,
-                LngLatModel(
-                    NumberUtils.toDouble(model.driverLongitude),
-                    NumberUtils.toDouble(model.driverLatitude)
-                ),
+                driverLocation,
                 LngLatModel(
                     NumberUtils.toDouble(model.shopLongitude),
                     NumberUtils.toDouble(model.shopLatitude)
@@ -253,9 +249,28 @@
     }
 
     /**
+     * 判断订单是否可以展示配送标记
+     */
+    private fun canShowDeliveryMarker(model: OrderDetailMapModel): Boolean {
+        // Statuses 5 and 16 never show a delivery marker, and neither do delivery types 0 and 2
+        // in any status.
+        return when (model.orderViewStatus) {
+            5, 16 -> false
+            else -> model.deliveryType != 0 && model.deliveryType != 2
+        }
+    }
+
+    /**
      * 获取配送位置
+     * 订单不展示配送标记时返回 null
      */
     private fun getDriverLocation(model: OrderDetailMapModel): LngLatModel? {
+        // Driver coordinates are ignored for an order that cannot show the driver, so that no other
+        // marker is hidden in favour of a delivery marker that is never drawn.
+        if (!canShowDeliveryMarker(model)) {
+            return null
+        }
+
         // 首先尝试从模型中获取有效位置
         if (StringUtils.hasContent(model.driverLongitude) && StringUtils.hasContent(model.driverLatitude)) {
             // Both strings are present here, so a value that fails to parse becomes 0.0 and, like
@@ -272,7 +287,8 @@
         // 其次尝试从现有标记中获取位置
         if (hasMarkIcon("delivery_mark_icon_uniqueId")) {
             // Reached only when a coordinate string is missing; the position last given to the
-            // delivery marker is reused, so a gap in driver data does not drop the marker.
+            // delivery marker is reused for the marker and for its view, so a gap in driver data
+            // neither drops the marker nor feeds the view a missing coordinate.
             val find = mapView.markIcons?.filter { it.markIconUniqueId == "delivery_mark_icon_uniqueId" }
             if (CollectionUtils.hasIndex(find, 0)) {
                 find?.let { return find[0]?.latLng }
